When a page load fails, the footer in RRecyclerView keeps its spinner and loading text although nothing is loading any more, and the user is given no hint that another attempt is possible. Screens should be able to supply their own failure text. With it supplied, a failed load shows that text in the footer instead of the spinner, and tapping the footer runs the same load again. Loading by scrolling keeps working and brings the spinner back. The "no more" text must not be overwritten, and screens that supply no text must behave exactly as today.

The problem sits in onLoadFinished. It sets loading to false in every case, but it touches the footer only when success is true. When success is false, the footer keeps whatever it was showing, and for a load in progress that is the spinner and the text from footer_loading_text. The list is idle while its footer says it is busy.

A new load is still possible at that point, because loading is false and the scroll listener can fire again once the list settles close enough to the end. The user has no way to know that. Someone looking at a spinner waits for it, and waiting does nothing here. The footer is already in place and is the natural thing to tap, so it should say that the load failed and let the tap repeat it.

The behaviour has to be opt-in. The paging view that uses this class calls onLoadFinished(hasData) as well as onLoadFinished(false), so false does not always mean an error; it probably also means that a page came back empty. If every false turned into an error message, that screen would change without asking for it. I therefore add a nullable loadFailedText property that defaults to null, and while it is null the failure branch does nothing to the footer.

I prefer a property to a new parameter on onLoadFinished or enableLoadMore. The text belongs to the screen and not to a single load, and existing calls compile untouched. It also leaves the wording to the caller, so this class needs no new string resource. The setter refreshes the footer if the failed state is active, so a changed text shows immediately, and setting null returns the footer to its spinner.

With the property set, a call with false is still not enough on its own to prove that a page load failed. onLoadFinished can also be called when no page load is outstanding, for example after a refresh. I read loading into wasLoading before clearing it, and the failed footer appears only if wasLoading is true. A failed refresh then does not produce a footer that offers to repeat some older page load.

The failed text must also never replace the "- 没有更多了 -" text. A caller may run disableLoadMore first and onLoadFinished(false) afterwards, so the failure branch also requires canLoadMore. In the opposite order the failed footer appears first and disableLoadMore then replaces its text. For that order disableLoadMore has to drop the tap handler too, otherwise the "no more" footer would still react to taps.

Take 50 items, a prefetchSize of 5 and a last visible position of 46. The difference is 4, which is not greater than 5, so the listener sets loading to true and runs the callback. If the caller then reports onLoadFinished(false), the present code sets loading to false and the spinner stays visible. With loadFailedText set to "Tap to retry", the same call hides the spinner, shows "Tap to retry" and installs a click listener on the footer root. A tap restores the spinner, sets loading to true and runs the same callback a second time. With loadFailedText left null, the result is the one we have today.

Now take a list where disableLoadMore has run while a load was still outstanding, followed by onLoadFinished(false). Today the spinner is GONE and the fixed text stays. Afterwards wasLoading is true but canLoadMore is false, so the failure branch is skipped and the fixed text still stays, even with loadFailedText set.

A tap and a scroll should start a load in the same way, so I move the last two steps of the scroll handler into a startLoad function that both use. It still sets loading before it runs the callback, which keeps a scroll event during the callback from starting a second load. It also turns a failed footer back into a loading one first, so a load started by scrolling does not run underneath the failure text.

For the retry I could take the callback from scrollListener, but enableLoadMore overwrites that field on each call without unregistering the previous listener, so the field may not belong to the listener whose load failed. startLoad therefore remembers the callback it ran in lastLoad, and the tap repeats exactly that one. retryLoadMore also checks loading and canLoadMore again, because canLoadMore is a public var and a caller can change it while the failed footer is on screen.

The footer view is inflated once and reused, so the failed look must not leak into the next page. If onLoadFinished(true) arrives while the failed state is active, for instance after a successful refresh, the footer is removed if it is attached and its spinner and text are restored as well. I do this only when loadFailed is true, because an unconditional reset would wipe the "no more" text after a successful last page.

The footer is also inflated lazily, so a load can fail before footerBinding exists. In that case there is no view to restyle, but loadFailed is still recorded, and the footerView getter applies the failed look right after inflation. I do not attach a footer merely because a load failed. When the footer appears stays with the scroll listener, so a list without one shows no message until the listener adds it.

setLoadMoreStatus keeps its contract: it stores canLoad and restores the spinner and the loading text. It now also ends the failed state, through the same showFooterLoading function that the retry uses. As a consequence, a screen that calls setLoadMoreStatus right after reporting a failure will not see its failure text, so a screen that adopts loadFailedText should make that call before onLoadFinished. Removing the click listener also needs isClickable set to false, since passing null to setOnClickListener does not clear that flag. clearLoadFailed returns early when nothing failed, so the footer root is left alone for screens that never use the option.

A test should pin down the default first: with loadFailedText null, a failed load leaves the spinner visible and the root without a click listener. With a text set, it should check that a failure shows the text, that one tap runs the callback once with isLoading() returning true, and that a second failure shows the text again. Further cases are disableLoadMore before and after a failure, onLoadFinished(false) with no load outstanding, a success following a failure, and a failure before the footer is inflated.

@@ -4,8 +4,9 @@
  * end, the listener attaches a loading footer that it inflates lazily. When scrolling settles
  * within prefetchSize items of the end, it sets the loading flag and invokes the callback. The
  * caller must then call onLoadFinished, which clears the flag so the next load can fire and, on
- * success, removes the footer. canLoadMore gates all of this, and disableLoadMore and
- * setLoadMoreStatus also restyle the footer.
+ * success, removes the footer. On failure the footer stays, and if loadFailedText is set it shows
+ * that text and a tap on it repeats the failed load. canLoadMore gates all of this, and
+ * disableLoadMore and setLoadMoreStatus also restyle the footer.
  */
 package tech.obnevik.ui.recyclerview
 
@@ -35,13 +36,35 @@
     var canLoadMore = true
     /**
      * Stays null until the listener first reads footerView, so footer updates made before then
-     * have nothing to change.
+     * have nothing to change. A failed state recorded before then is applied on inflation.
      */
     private var footerBinding: RLayoutFooterLoadingBinding? = null
     private var scrollListener: OnScrollListener? = null
-
-    /**
-     * Leaves the footer attached and only swaps its spinner for a fixed text.
+    /**
+     * Text for the footer after a failed load. While it is null, a failed load leaves the footer
+     * as it is. Once it is set, a failed load hides the spinner, shows this text and makes the
+     * footer tappable, and a tap repeats the load. A change made during the failed state is shown
+     * at once.
+     */
+    var loadFailedText: CharSequence? = null
+        set(value) {
+            field = value
+            if (!loadFailed) return
+            if (value == null) showFooterLoading() else showFooterFailed()
+        }
+    /**
+     * True while the footer offers a retry. Never true while loadFailedText is null.
+     */
+    private var loadFailed = false
+    /**
+     * Callback of the most recent load, so that a retry repeats the load that failed even if
+     * enableLoadMore has been called more than once.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Leaves the footer attached and only swaps its spinner, or the failed text and its tap
+     * handler, for a fixed text.
      */
     fun disableLoadMore() {
         if (adapter !is CompoundAdapter) {
@@ -49,6 +72,7 @@
             return
         }
         canLoadMore = false
+        clearLoadFailed()
         if (footerBinding != null) {
             footerBinding!!.footerLoading.visibility = GONE
             footerBinding!!.footerLoadingText.text = "- 没有更多了 -"
@@ -79,22 +103,80 @@
 
     /**
      * After a failed load the footer stays attached, and attachFooter treats it as already shown.
+     * With loadFailedText set, the footer then offers a retry, but only if a load was outstanding
+     * and more can be loaded, so a failed refresh or a finished list does not show it.
      */
     fun onLoadFinished(success: Boolean) {
         val compoundAdapter = adapter as? CompoundAdapter ?: run { Logger.error("loadFinished must use compoundAdapter"); return }
+        val wasLoading = loading
         loading = false
-        // The parent check skips removal when the footer was never attached or was already
-        // removed.
-        if (success) if (footerBinding != null && footerBinding!!.root.parent != null) {
-            compoundAdapter.removeFooterView(footerBinding!!.root)
-        }
-    }
-
-    /**
-     * Restores the spinner and the resource loading text, undoing what disableLoadMore set.
+        if (success) {
+            // The parent check skips removal when the footer was never attached or was already
+            // removed.
+            if (footerBinding != null && footerBinding!!.root.parent != null) {
+                compoundAdapter.removeFooterView(footerBinding!!.root)
+            }
+            // The footer view is reused, so the failed look must not reappear with the next page.
+            // Without a failure it is left alone, which keeps the text set by disableLoadMore.
+            if (loadFailed) showFooterLoading()
+        } else if (wasLoading && canLoadMore && loadFailedText != null) {
+            showFooterFailed()
+        }
+    }
+
+    /**
+     * Restores the spinner and the resource loading text, undoing what disableLoadMore or a failed
+     * load set.
      */
     fun setLoadMoreStatus(canLoad: Boolean) {
         this.canLoadMore = canLoad
+        showFooterLoading()
+    }
+
+    /**
+     * Common path for loads started by scrolling and by tapping the failed footer.
+     */
+    private fun startLoad(load: () -> Unit) {
+        if (loadFailed) showFooterLoading()
+        lastLoad = load
+        // Set before the callback so scroll events fired during it cannot start a second load.
+        loading = true
+        load()
+    }
+
+    private fun retryLoadMore() {
+        // canLoadMore is public and may have changed since the failed footer was shown.
+        if (loading || !canLoadMore) return
+        lastLoad?.let { startLoad(it) }
+    }
+
+    /**
+     * Records the failure even without a footer, so that footerView can apply it on inflation.
+     */
+    private fun showFooterFailed() {
+        loadFailed = true
+        if (footerBinding != null) {
+            footerBinding!!.footerLoading.visibility = GONE
+            footerBinding!!.footerLoadingText.text = loadFailedText
+            footerBinding!!.root.setOnClickListener { retryLoadMore() }
+        }
+    }
+
+    /**
+     * Ends the failed state and its tap handling, but leaves the spinner and text to the caller.
+     */
+    private fun clearLoadFailed() {
+        if (!loadFailed) return
+        loadFailed = false
+        if (footerBinding != null) {
+            footerBinding!!.root.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            footerBinding!!.root.isClickable = false
+        }
+    }
+
+    private fun showFooterLoading() {
+        clearLoadFailed()
         if (footerBinding != null) {
             footerBinding!!.footerLoading.visibility = VISIBLE
             footerBinding!!.footerLoadingText.text = ResourceUtils.getString2(R.string.footer_loading_text)
@@ -111,6 +193,8 @@
             private get() {
                 if (footerBinding == null){
                     footerBinding = RLayoutFooterLoadingBinding.inflate(LayoutInflater.from(context), this@RRecyclerView, false)
+                    // A load may have failed before there was a footer to show it.
+                    if (loadFailed) showFooterFailed()
                 }
                 return footerBinding!!.root
             }
@@ -158,9 +242,7 @@
             // For example, with 50 items, prefetchSize 5 and lastVisible 46, 50 − 46 = 4 ≤ 5
             // loads, while lastVisible 44 gives 6 and returns.
             if (totalItemCount - lastVisibleItemPosition > prefetchSize) return
-            // Set before the callback so scroll events fired during it cannot start a second load.
-            loading = true
-            callback()
+            startLoad(callback)
         }
 
         private fun findFirstVisiblePosition(recyclerView: RecyclerView): Int {
